On the content filling rules screen, a field that is currently a dropdown passes its options only to the dropdown row; the multi-select row comes without them. A field that is currently multi-select fills both rows. Changing a dropdown to multi-select should offer the existing options too, so nobody has to type them again. Results for every other field type should stay as they are.

The options are handed out inside the same loop that looks for the selected row. Rows 3 and 4 get the field's data list only if the loop reaches them, and the loop breaks as soon as the index equals the current type. So whether a row has options depends on where the selected row sits, not on whether the options make sense there. For a dropdown the break comes at index 3, right after that row has its list, and row 4 is never visited.

With type 3 and a data list of "A" and "B", the present lines put the list on row 3, select row 3 and stop, so the multi-select row never receives it. With the new lines both rows hold "A" and "B" and row 3 is still the only one selected. With type 4 and the same list, both rows hold it before and after, and row 4 is selected. The two kinds both pick from a list, so there is no reason for the transfer to work in one direction only.

I separate the two jobs: the options go to both choice rows ahead of the loop, and the loop only marks the selection. Simply dropping the break would also reach row 4, but then types 0 to 2 would start passing a data list to the choice rows as well. That is a wider change than I want, because a text or number field probably has no meaningful options. A small check on the current type decides instead, and naming the two row positions makes it clear which rows are meant.

The check has to keep the odd values where they are. Types 5 and above pass through both choice rows today, so they keep filling both. A negative type never hits the break, so it also fills both while selecting nothing; the check lets it through explicitly. Both rows receive the same list object, which is already the case for type 4, so I make no copy. If a dropdown's data list is null, row 4 is now given null just as row 3 already is. ContentFillingRulesActivity is built on this presenter; it still has to be checked that it copes with a filled multi-select row while the dropdown is selected, though the reverse situation already occurs for type 4.

A test should pin the list on rows 3 and 4 for each type: neither row for 0, 1 and 2, both for 3, 4, 5, a value such as 6, and a negative value. It should also pin the selection, mainly that type 3 selects row 3 alone, that 6 still falls back to the date row, and that a negative type selects nothing. The comment about the loop's early stop describes the behaviour I am changing, so it has to go, and the description at the top should mention the shared options.

@@ -1,6 +1,7 @@
 /*
  * Builds the six input-kind rows for the content filling rules screen in the type order listed
- * below, and marks the row matching the field's current type as selected.
+ * below, and marks the row matching the field's current type as selected. The dropdown and
+ * multi-select rows both carry the field's options, so they survive a switch between the two.
  */
 package com.brarerix.oa.report.template.content_filling_rules;
 
@@ -13,6 +14,10 @@
 
 public class ContentFillingRulesPresenter extends BasePresenterImpl<ContentFillingRulesContract.View> implements ContentFillingRulesContract.Presenter {
 
+    // Positions of the two rows that pick from a list of options; they equal the field types.
+    private static final int ROW_DROPDOWN = 3;
+    private static final int ROW_MULTI_SELECT = 4;
+
     @Override
     public List<ContentFillingRulesModel> getListModel(TemplateDataBean templateDataBean) {
         ArrayList<ContentFillingRulesModel> contentFillingRulesModels = new ArrayList<>();
@@ -23,13 +28,12 @@
         contentFillingRulesModels.add(new ContentFillingRulesModel("下拉选项", "下拉选项输入框，从下拉选项中选择内容", false, false, templateDataBean.getType()));
         contentFillingRulesModels.add(new ContentFillingRulesModel("多选选项", "多个选项输入，可从选项中选择多个项", false, false, templateDataBean.getType()));
         contentFillingRulesModels.add(new ContentFillingRulesModel("日期型", "日期时间输入框，只能选择日期/时间", false, false, templateDataBean.getType()));
-        // The loop stops at the selected row, so only those of rows 3 and 4 that it reaches get
-        // the field's data list. For type 3, row 3 gets it and row 4 does not; for type 1 neither
-        // does; for type 4 or higher both do.
+        // Both choice rows get the same data list, whichever of the two is selected.
+        if (passesOptionsOn(templateDataBean)) {
+            contentFillingRulesModels.get(ROW_DROPDOWN).setContentList(templateDataBean.getDataList());
+            contentFillingRulesModels.get(ROW_MULTI_SELECT).setContentList(templateDataBean.getDataList());
+        }
         for (int i = 0; i < contentFillingRulesModels.size(); i++) {
-            if (i == 3 || i == 4) {
-                contentFillingRulesModels.get(i).setContentList(templateDataBean.getDataList());
-            }
             if (templateDataBean.getType() == i) {
                 contentFillingRulesModels.get(i).setSelect(true);
                 break;
@@ -42,4 +46,12 @@
         }
         return contentFillingRulesModels;
     }
+
+    /**
+     * Text and number fields (types 0 to 2) leave the choice rows without a data list; every
+     * other type, including a negative one, hands its data list to them.
+     */
+    private boolean passesOptionsOn(TemplateDataBean templateDataBean) {
+        return templateDataBean.getType() < 0 || templateDataBean.getType() >= ROW_DROPDOWN;
+    }
 }
